When a request succeeds but returns no news, for example at the end of the list or when there is no news at all, the screen stays silent. The widget's page index still moves forward, so the next pull-up skips a page. The user should be told there is nothing more, and the page position should stay where it is.

On a successful status, onPostExecute in loadDataTask parses the result into a list of TrafficNew. It appends that list to mList and always calls prlvbase.setPageIndex(prlvbase.getPageIndex() + 1). It does not check whether the list has any items. A page past the end of the data therefore changes nothing on screen, gives no feedback, and still advances the index. Suppose the widget reports index 2 and a pull-up for page 3 comes back empty. Today the index becomes 3, so the next pull-up asks for page 4 and jumps over page 3, which the server may fill later. When the very first page is empty, the user sees a blank list and no explanation.

I want two different messages. An empty first page means there is no news at all. An empty later page means the end of the list. Checking mList.isEmpty() would nearly work, but it mixes up "first page empty" with "a pull-down cleared the list and a stale later page arrived". The task knows which page it asked for, so that is the better signal. The page string reaches the task only as params[0] in doInBackground. I keep it in a field there. AsyncTask makes that write visible to onPostExecute, so I need no other plumbing and loadData's signature stays the same.

With the change, an empty or null parsed list shows a toast through DialogHelper.showTost. The toast reads "暂无交通资讯" when the requested page is "1" and "没有更多资讯了" otherwise. The page index is left alone in that case. isfirstload still becomes false, because the request did succeed and retrying page 1 on every onResume would only repeat the same empty answer. Non-empty pages behave exactly as before: they are appended and the index advances. The failure branch and its timeout and "msg" toasts stay as they are.

A test should pin down three cases. With index 2 and an empty page 3, the index stays 2 and the end-of-list toast appears. An empty page 1 shows the no-news toast and clears isfirstload. A non-empty page still appends its items and advances the index by one.

@@ -116,6 +116,10 @@
 	}
 
 	class loadDataTask extends AsyncTask<String, String, JSONObject> {
+		/**
+		 * The page this task requested, as passed to execute; set in doInBackground.
+		 */
+		private String page;
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
@@ -123,11 +127,17 @@
 			prlvbase.onRefreshComplete();
 			if(JsonUtil.GetJsonStatu(result)){
 				List<TrafficNew> list = JsonTransfer.fromJson(result, new TypeToken<List<TrafficNew>>(){}.getType());	 
-				// Items are appended, not replaced, so successive pages accumulate; only pull-down
-				// clears the list.
-				mList.addAll(list);
-				adapter.notifyDataSetChanged();
-				prlvbase.setPageIndex(prlvbase.getPageIndex() + 1);
+				if(list==null || list.isEmpty()){
+					// An empty page leaves the page index alone, so the next pull-up asks for the
+					// same page again instead of skipping past it.
+					DialogHelper.showTost(getActivity(), "1".equals(page) ? "暂无交通资讯" : "没有更多资讯了");
+				}else{
+					// Items are appended, not replaced, so successive pages accumulate; only
+					// pull-down clears the list.
+					mList.addAll(list);
+					adapter.notifyDataSetChanged();
+					prlvbase.setPageIndex(prlvbase.getPageIndex() + 1);
+				}
 				isfirstload=false;
 			}else{
 				// When the status check fails, a null result gets a connection-timeout toast, and
@@ -150,6 +160,7 @@
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
+			page=params[0];
 			return ws.fetchNews(params[0]);
 		}
 	}
